The message summary can only be filled and read back. When someone reads or deletes messages on the phone, the screen has to work out the new counts itself. After a delete it must also remember to blank every field describing the latest message, and missing one leaves stale text on the message page. Let the summary bring itself up to date when some or all device or home messages are read, and when either kind is deleted entirely. Unread counts must not drop below zero this way. Existing getters, setters and stored fields must behave as they do today.

The summary today is a plain holder: its own header says it only stores values. That is fine while a fresh summary has just been delivered, but the numbers go out of date as soon as the user reads or deletes something. The only tools for correcting them are the individual setters, so each screen has to know which fields belong together and what arithmetic to apply.

Reading is the simpler half. To count two messages as read, a caller fetches the unread count, subtracts and sets the result. With 5 unread that gives 3, which is right. With 3 unread and 5 reported as read, which can probably happen when the summary is older than the list being read, the same arithmetic gives -2. Nothing stops that value from being stored, because the counts are plain ints with no relation enforced between them.

Deleting is the half where it is easy to go wrong. The device side is spread over a total, an unread count, the per-device list, the latest message, two display texts and an event type. The display texts describe the latest message, so they make no sense once it is gone, yet nothing in the class ties them to it.

An example shows the cost. Take a summary with a device total of 12, 3 unread, an empty Chinese display text, the English text "Door opened" and event type 7. A caller that deletes everything and sets both counts to 0 still has "Door opened" in the summary. MyMessageActivity checks the two display texts before it turns to the latest message, and with only the English one filled it puts that text in the subtitle. The page would then announce a message that no longer exists. Under the new clearDevMsg both texts are null, the event type is 0 and the latest message is null.

I want these operations in the summary itself, since it is the one place that knows which fields form the device side and which the home side. The alternative is to make the setters smarter, for example having a total of 0 wipe the rest. I reject that: whatever fills the summary probably calls the setters or writes the fields in no particular order, and a setter with side effects could erase data that has just been stored. The setters therefore stay simple assignments, and the new behaviour sits in methods that are only called on purpose.

For reading I offer two forms per side. markDevMsgRead and markHomeMsgRead take a count, for the case where a user goes through some of the messages, and markAllDevMsgRead and markAllHomeMsgRead set the unread count straight to 0. The totals do not move in any of the four, because a read message still exists. The latest message stays too, for the same reason.

The counted forms share one small helper, lowerUnread, so both sides follow the same rule. A count of zero or less leaves the unread number as it is; subtracting a negative would otherwise raise it. If the count reaches or passes the unread number the result is 0, and otherwise it is the plain difference. So 5 unread with 2 read gives 3, 3 unread with 5 read gives 0, and 5 unread with -1 stays 5. I compare before subtracting rather than clamping the difference afterwards, so the subtraction only runs when the count is positive and smaller than the unread number, and it cannot overflow.

I could throw on a negative count instead. For a badge number that seems too harsh: a bad count would end in a crash on a message page, while ignoring it merely leaves the badge where it was. The comment on the helper states the rule so that it is not a surprise.

The per-device list needs some care. Its getter hands out the very list that is stored, and DeviceMessageActivity copies from it when it is not null. On a clear I drop the reference and do not empty the list, because another holder may still be displaying it. Null is also what the field holds before anything is set, so a cleared summary has the same shape as one that was never filled, and the null check in DeviceMessageActivity already covers it.

Marking as read does not reach into the list entries. Each entry probably carries an unread number of its own, but the summary is not told which device the messages belonged to, so it cannot share out a count correctly. Guessing would be worse than leaving it alone. The comment on the device methods says that the entries stay as they are, and a screen that shows per-device numbers still has to refresh those itself.

The summary is probably mapped to and from JSON, so I avoid touching the data layout. No field is new or renamed. The new methods begin with clear and mark and not with get, is or set, so a mapper that works from bean-style accessors does not take them for properties. They also fall neatly into the alphabetical order of the methods around them, with clear ahead of the getters and mark just before the setters.

Several comments would become false or incomplete. The header can no longer say that the class only stores values. The note on the list has to mention that it becomes null again after a clear, and the event type note that it reads 0 in that case too. The remark that nothing keeps unread at or below the total remains true of the setters, so I narrow it to them and add that marking as read never takes the count below 0.

A test should fill both sides, call clearDevMsg, and check that all seven device values are back at null or 0 while the home total, unread count and latest message are untouched, then do the mirror case for clearHomeMsg. It should also keep a reference to the list across the clear and confirm that its entries survive. For reading, the pairs above pin down the partial, excessive and negative counts, along with a check that the totals do not change.

@@ -1,8 +1,9 @@
 /*
  * Summary of the message center. It holds total and unread counts for device and home messages,
  * the latest device and home messages, display text and event type for the latest device message,
- * and one MsgCenterIdInfo per device in devMsgCategoryList. Like the other entities it only stores
- * values, and @Keep keeps it from being removed or renamed.
+ * and one MsgCenterIdInfo per device in devMsgCategoryList. Besides storing these values it can
+ * bring them up to date after messages are read or deleted on the phone. @Keep keeps it from being
+ * removed or renamed.
  */
 package com.hihonor.magichome.messaging;
 
@@ -12,18 +13,21 @@
 
 /**
  * 消息对象
+ * <p>
+ * The setters store what they are given. The clear and mark methods change the fields that belong
+ * together in one step.
  */
 @Keep
 public class MsgSummaryEntity {
     /**
-     * Null until set. The getter returns this same list object, so changes made through it show up
-     * here.
+     * Null until set, and null again after clearDevMsg. The getter returns this same list object,
+     * so changes made through it show up here.
      */
     private List<MsgCenterIdInfo> devMsgCategoryList;
     private int devMsgTotal;
     /**
-     * Nothing here makes an unread count stay at or below its total. Both are plain ints that
-     * default to 0.
+     * The setters do not make an unread count stay at or below its total. Both are plain ints that
+     * default to 0. Marking messages as read never takes an unread count below 0.
      */
     private int devMsgUnread;
     private int homeMsgTotal;
@@ -35,10 +39,34 @@
     private String latestDevMsgDisplayCN;
     private String latestDevMsgDisplayEN;
     /**
-     * Reads 0 when the summary carries no event type.
+     * Reads 0 when the summary carries no event type, and after clearDevMsg.
      */
     private int latestDevMsgEventType;
     private MsgCenterInfo latestHomeMsg;
+
+    /**
+     * Empties the device side after all device messages are deleted. The display text and event type
+     * describe latestDevMsg, so they go with it.
+     */
+    public void clearDevMsg() {
+        // Only drop the reference: a caller may still be showing the list it got from the getter.
+        devMsgCategoryList = null;
+        devMsgTotal = 0;
+        devMsgUnread = 0;
+        latestDevMsg = null;
+        latestDevMsgDisplayCN = null;
+        latestDevMsgDisplayEN = null;
+        latestDevMsgEventType = 0;
+    }
+
+    /**
+     * Empties the home side after all home messages are deleted.
+     */
+    public void clearHomeMsg() {
+        homeMsgTotal = 0;
+        homeMsgUnread = 0;
+        latestHomeMsg = null;
+    }
 
     public List<MsgCenterIdInfo> getDevMsgCategoryList() {
         return devMsgCategoryList;
@@ -80,6 +108,34 @@
         return latestHomeMsg;
     }
 
+    /**
+     * Counts every device message as read. The entries of devMsgCategoryList stay as they are.
+     */
+    public void markAllDevMsgRead() {
+        devMsgUnread = 0;
+    }
+
+    /**
+     * Counts every home message as read.
+     */
+    public void markAllHomeMsgRead() {
+        homeMsgUnread = 0;
+    }
+
+    /**
+     * Counts some device messages as read. The entries of devMsgCategoryList stay as they are.
+     */
+    public void markDevMsgRead(int count) {
+        devMsgUnread = lowerUnread(devMsgUnread, count);
+    }
+
+    /**
+     * Counts some home messages as read.
+     */
+    public void markHomeMsgRead(int count) {
+        homeMsgUnread = lowerUnread(homeMsgUnread, count);
+    }
+
     public void setDevMsgCategoryList(List<MsgCenterIdInfo> devMsgCategoryList) {
         this.devMsgCategoryList = devMsgCategoryList;
     }
@@ -119,4 +175,14 @@
     public void setLatestHomeMsg(MsgCenterInfo latestHomeMsg) {
         this.latestHomeMsg = latestHomeMsg;
     }
+
+    /**
+     * Takes count off unread and stops at 0. A count of 0 or less changes nothing.
+     */
+    private static int lowerUnread(int unread, int count) {
+        if (count <= 0) {
+            return unread;
+        }
+        return count >= unread ? 0 : unread - count;
+    }
 }
